The camera rules test pins down display and picture rotation at only two points: a back camera mounted at 90 with the display at 270, and a front camera mounted at 270 with the display at 180. Neither exercises a sum that wraps to 0, the mirroring of 0, or sensors mounted at other angles, so a slip in the modulo or mirroring arithmetic could go unnoticed. Zoom stepping also skips the floor, a step that lands exactly on max, a max that is no multiple of three, and zooming out by level. Extend the test to cover these rules.

The existing rotation test configures two cameras. The first is a back camera with a sensor orientation of 90 and the display at ROTATION_270. The second is a front camera at 270 with the display at ROTATION_180. The comments give the two rules. A back camera turns by (orientation - display + 360) % 360. A front camera takes (orientation + display) % 360 and mirrors it as (360 - that) % 360. The first case checks both the display orientation and the "rotation" parameter. The second checks only the display orientation.

Two samples leave most of each formula untested. With the back camera at 90 and the display at 270 the result is 180, and the same holds from both directions, so a sign error that computed (display - orientation) would still give 180. That is a real blind spot. The front case gives 90 mirrored to 270. It never reaches the point where the sum is exactly 360, wraps to 0 and must mirror to 0 rather than 360. An implementation that forgot the final % 360 on the mirror would pass today and would hand the camera 360.

What I want is every display rotation for each facing, at more than one mounting angle. Phones usually mount back sensors at 90 and front sensors at 270, but 270 for back and 90 for front also occur, and a mount of 0 is worth one pass because it makes the back formula a plain negation. The table-driven shape fits: one helper opens camera 0 with a given facing and orientation at ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in turn. At each rotation it compares the display orientation against the expected value, and for back cameras it compares the "rotation" parameter too. Because only the back case asserts the picture rotation today, I keep the helper's picture check to back cameras. I don't assert a front picture rotation the current comments say nothing about.

Reusing configure matters. It already registers the camera info, sets the display rotation through the shadow display, opens the camera and runs setContext, which applies the choices. The existing test shows that reopening camera 0 needs a manager.stop() in between, so the helper calls stop after each rotation's checks. That also leaves the camera released at the end of each helper call, so the next mounting angle in the same test can open it again. The field comment says "the rotation test calls stop before it configures a second camera". That will be true of several tests, so I reword it to speak of the rotation tests in general. The class header gains a sentence saying the rotation tests walk every display rotation.

I keep the original rotation test as it stands. Its two cases are covered again by the table, but it reads as a worked example with the arithmetic spelled out. A failure there is easier to read than a failure inside a loop. To make loop failures readable, each assertion carries a message naming the mounting orientation and the display rotation in degrees, i * 90 for the i-th rotation.

Working the values through, a back camera at 90 gives 90, 0, 270 and 180 for displays at 0, 90, 180 and 270. At 270 it gives 270, 180, 90 and 0, and at 0 it gives 0, 270, 180 and 90. The entry for a back camera at 90 with the display at 270 is the 180 the existing test already pins, which anchors the table to known behaviour. A front camera at 270 sums to 270, 360, 450 and 540. After % 360 those are 270, 0, 90 and 180, and the mirror gives 90, 0, 270 and 180. The ROTATION_180 entry, 270, matches the existing front assertion. A front camera at 90 sums to 90, 180, 270 and 360, which mirror to 270, 180, 90 and 0. The two zeros there, at 90 with the display at 270 and at 270 with the display at 90, are exactly the wrap cases the present test never reaches.

Zoom has a similar gap. stepZoom is checked going from 28 up to 30 by clamping, staying at 30, and going from 2 down to 0 by clamping. Nothing shows that a step from 0 moves by exactly 3. Nothing shows that a step out at 0 stays at 0, or that 27 plus 3 reaches 30 without needing a clamp. A max that is no multiple of 3 is never tried either. With max 30 and steps of 3, an implementation that snapped to multiples of 3 instead of clamping would be indistinguishable. So I add a short run after the existing clamp checks. It steps out at 0, steps in to 3, sets 27 and steps in to 30. Then it lowers "max-zoom" to 10, sets 8, and expects a step in to give 10, and a second step to stay at 10.

The order of that run matters because the same parameters object goes to the camera right after. The next block sets "zoom-supported" to false, calls setParameters and expects setZoomLevel to leave the camera's zoom at 0. It then re-enables zoom and expects 9 and later clamping at 30. If my additions left the level at 3 or the max at 10, those later assertions would change meaning or fail. So the run ends by restoring "max-zoom" to 30 and the zoom to 0. The state handed to the camera is then what it is today.

For setZoomLevel, every existing case zooms in, apart from the 31 case that is behind the direction and leaves 30. The comment states a general rule: a level between steps, beyond max or behind the direction ends at the first step reaching it. Zooming out should mirror that. From 30, a zoom out to 3 is reached through 27, 24 and so on down to 3. A zoom out to 1 lies between the steps 3 and 0, so it should end at 0. The existing between-steps case runs setZoomLevel on a daemon thread joined with a 5000 ms limit, presumably so a non-terminating loop cannot hang the suite. I use the same guard for the zoom-out-to-1 case and call the 3 case directly, as the exact-step cases are called today.

After the zoom-out cases I check isPreviewing again. Stepping through levels is supposed to happen while the preview keeps running, and a zoom-out path that stopped the preview would otherwise slip by.

I leave the size and fps tests alone. Their rules depend on a screen ratio tolerance and an fps preference whose exact bounds are not spelled out beyond the two cases already there. Adding cases would mean guessing at the rule. The colour-band test is similar: the meaning of each analyzeRows argument is only partly explained, so extending it would rest on inference rather than on the stated rules.

No imports are needed. The helper uses assertEquals with a message, which comes from the same static import, plus shadowOf, Surface and Camera, which are already imported. No production code changes. The new tests only read what configure and the zoom calls already produce.

@@ -4,7 +4,10 @@
  * ImageProcessingManager's colour matching over a band of rows. configure registers camera 0's
  * info, sets the display rotation, opens the camera, overwrites its supported sizes and fps
  * ranges, and then calls setContext, which applies the choices. The tests read the resulting
- * parameters back from the camera.
+ * parameters back from the camera. The rotation tests walk every display rotation for back and
+ * front cameras at more than one mounting orientation, releasing the camera between
+ * configurations, and the zoom test steps both ways against the floor and a max that is no
+ * multiple of the step.
  */
 package app.camera;
 
@@ -30,7 +33,7 @@
 public class CameraRulesTest {
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One manager per test instance; the rotation test calls stop before it configures a second
+     * One manager per test instance; the rotation tests call stop before they configure a further
      * camera.
      */
     final CameraSourceManager manager = new CameraSourceManager();
@@ -57,6 +60,24 @@
         return manager.camera.getParameters();
     }
 
+    /**
+     * Configures camera 0 with the given facing and orientation at display rotations 0, 90, 180
+     * and 270 in turn, checks the display orientation against expected, and for a back camera the
+     * picture rotation too, then stops so that the next rotation can open the camera again.
+     */
+    void assertRotations(int facing, int orientation, int... expected) {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 0; i < rotations.length; i++) {
+            configure("640x480", "640x480", facing, orientation, rotations[i]);
+            String at = "orientation " + orientation + " at display rotation " + (i * 90);
+            assertEquals(at, expected[i], shadowOf(manager.camera).getDisplayOrientation());
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                assertEquals(at, expected[i], manager.camera.getParameters().getInt("rotation"));
+            }
+            manager.stop();
+        }
+    }
+
     @Test
     public void sizesFollowScreenAndPictureRatioThenListOrderAndFpsNearest30() {
         // The 320x470 screen takes ratios up to 1.47: 16:9 previews are skipped.
@@ -94,6 +115,23 @@
     }
 
     @Test
+    public void rotationCoversEveryDisplayRotationForBackCameras() {
+        // Back camera: (orientation - display + 360) % 360 for both the display orientation and
+        // the picture rotation, here at displays 0, 90, 180 and 270.
+        assertRotations(Camera.CameraInfo.CAMERA_FACING_BACK, 90, 90, 0, 270, 180);
+        assertRotations(Camera.CameraInfo.CAMERA_FACING_BACK, 270, 270, 180, 90, 0);
+        assertRotations(Camera.CameraInfo.CAMERA_FACING_BACK, 0, 0, 270, 180, 90);
+    }
+
+    @Test
+    public void rotationCoversEveryDisplayRotationForFrontCameras() {
+        // Front camera: (orientation + display) % 360, mirrored as (360 - that) % 360; a sum of
+        // 360 wraps to 0 and mirrors to 0, not 360.
+        assertRotations(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90, 0, 270, 180);
+        assertRotations(Camera.CameraInfo.CAMERA_FACING_FRONT, 90, 270, 180, 90, 0);
+    }
+
+    @Test
     public void zoomStepsByThreeWithinZeroAndMax() throws InterruptedException {
         Camera.Parameters parameters = configure("640x480", "640x480", Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_0);
         // Max 30: 28 plus a step of 3 is clamped to 30 and stays there; 2 minus 3 is clamped to 0.
@@ -106,6 +144,26 @@
         parameters.setZoom(2);
         manager.stepZoom(parameters, false);
         assertEquals(0, parameters.getZoom());
+        // At 0 a further step out stays at 0; a step in from 0 moves by exactly 3, and 27 plus 3
+        // lands on max without clamping.
+        manager.stepZoom(parameters, false);
+        assertEquals(0, parameters.getZoom());
+        manager.stepZoom(parameters, true);
+        assertEquals(3, parameters.getZoom());
+        parameters.setZoom(27);
+        manager.stepZoom(parameters, true);
+        assertEquals(30, parameters.getZoom());
+        // A max that is no multiple of 3 still caps the step: with max 10, 8 plus 3 stops at 10
+        // and stays there.
+        parameters.set("max-zoom", 10);
+        parameters.setZoom(8);
+        manager.stepZoom(parameters, true);
+        assertEquals(10, parameters.getZoom());
+        manager.stepZoom(parameters, true);
+        assertEquals(10, parameters.getZoom());
+        // Max goes back to 30 and the level back to 0 before the parameters reach the camera.
+        parameters.set("max-zoom", 30);
+        parameters.setZoom(0);
 
         // Without zoom support a level is not applied; with it, the level is reached step by step.
         parameters.set("zoom-supported", "false");
@@ -131,6 +189,16 @@
         assertEquals(30, manager.camera.getParameters().getZoom());
         manager.setZoomLevel(false, 31);
         assertEquals(30, manager.camera.getParameters().getZoom());
+        // Zooming out mirrors zooming in: 3 is reached from 30 through 27, 24 and so on, and 1,
+        // which lies between the steps 3 and 0, ends at 0; the preview keeps running throughout.
+        manager.setZoomLevel(false, 3);
+        assertEquals(3, manager.camera.getParameters().getZoom());
+        Thread below = new Thread(() -> manager.setZoomLevel(false, 1));
+        below.setDaemon(true);
+        below.start();
+        below.join(5000);
+        assertEquals(0, manager.camera.getParameters().getZoom());
+        assertTrue(shadowOf(manager.camera).isPreviewing());
     }
 
     @Test
